The progress bar helper can't show progress. It always paints the full 98-pixel gradient over its base colour, so a bar at 10% looks exactly like one at 100%. Screens that want a loading or energy indicator have to build their own.

I'd like a way to pass a current value and a maximum, so that only that share of the bar carries the gradient and the rest shows just the base colour. Values outside the range should be treated as empty or full, and a non-positive maximum should draw an empty bar. Existing calls without a value must keep drawing the full bar exactly as they do now.

drawProgressBar saves the caller's clip and builds a horizontal gradient with createGradient(indColor, barW, true). That gradient is 32 rows of 98 pixels, with alpha falling from about 253 on the left to about 1 on the right. The method then clips to the 98 by 5 strip at x 128, fills it with glowGrad and draws the gradient over it with drawRGB at width barW. Nothing in the signature says how full the bar is. The x, w and h arguments are not used for layout either. The only visible variation is colour, so the name promises more than the method gives.

The existing seven-argument form has a caller that passes 48393, 768, 128, a y offset, 98 and 5. That call has to keep producing the same pixels. So I keep the signature and make it delegate to a new nine-argument overload of the same name, with value 1 and max 1. That ratio works out to the full bar width. Overloading keeps the name callers already know, and the old entry point gets full-bar behaviour for free.

I see two ways to show partial progress. The first rebuilds the gradient at the filled length with createGradient(indColor, fillW, true), so the whole fade squeezes into the filled part. The second keeps the full 98-wide gradient and reveals only its left fillW columns. I prefer the second for two reasons.

The first reason is visual. The texture stays fixed in place, so a growing bar reveals more of one fade instead of restretching it every frame.

The second reason is safety. createGradient divides 2550000 by len, so an empty bar would divide by zero unless I special-cased it. With cropping, the drawRGB call keeps offset 0 and scanlength barW, and only its width argument changes from barW to fillW. Each of the 5 rows drawn is still read from its own row start, so the crop is just the left part of the same image.

The fill width is barW * value / max. Before that I clamp value into 0..max, so a negative value gives an empty bar and a value past max gives a full one. When max is 0 or negative, fillW stays 0 and only the glowGrad background is painted. I do the multiplication in long. A large max, such as an experience total, could otherwise overflow 98 * value in int before the division.

When fillW is 0, I skip creating the gradient and skip the drawRGB loop entirely. I do this by adding fillW > 0 to the loop condition rather than wrapping the loop in a new block. That way the strip is still filled with glowGrad and the caller's clip is still restored by the unchanged setClip at the end.

Here are some example values. Under the present lines, any call draws all 98 columns of the gradient. Under the new lines, the old seven-argument call passes 1 and 1, giving fillW = 98 * 1 / 1 = 98, so the same drawRGB with width 98 runs as before.

A call with value 1 and max 2 gives fillW = 49. The bar then shows the left half of the gradient, roughly from alpha 253 down to about the middle of the fade, and the right 49 pixels show only glowGrad. Value 3 and max 4 gives 294 / 4 = 73 columns. Value -5 with max 10 gives 0, so only the base colour is drawn. Value 20 with max 10 clamps to 10 and gives the full 98.

The clip is still the full 98 by 5 strip during the fill. The narrower drawRGB is what limits the gradient, so nothing outside the strip changes. The comment above the loop still holds for the row count, since barH 5 is still one pass of 5 rows. I extend it to say that an empty bar skips the pass. The Javadoc of the old method gets a note that it draws the full bar. The new overload documents value and max, including the clamping and the non-positive max case.

Two edge cases remain. Integer division means a tiny nonzero ratio can round down to 0 columns, such as value 1 with max 200. That is acceptable for a 98-pixel bar and matches how the scroll bar thumb is sized with the same multiply-then-divide order. Rounding never reaches 98 before value equals max, because value is at most max after clamping.

A test should pin down four things. The seven-argument call issues one drawRGB of width 98. Value 1 with max 2 issues width 49. Value 0, negative values and a max of 0 issue no drawRGB but still fill the strip with glowGrad. Value above max is treated as full. The clip after the call should equal the clip before it in every case.

@@ -104,9 +104,19 @@
 	}
 	
 	/**
-	 * 绘制进度条 <br> 在x=128处绘制一个长度为98,高度为5的渐变线条
+	 * 绘制进度条 <br> 在x=128处绘制一个长度为98,高度为5的渐变线条, 渐变部分满格
 	 */
 	public final static void drawProgressBar (Graphics g, int indColor, int glowGrad, int x, int y, int w, int h) {
+		
+		drawProgressBar (g, indColor, glowGrad, x, y, w, h, 1, 1);
+	}
+	
+	/**
+	 * 绘制进度条 <br> 在x=128处绘制一个长度为98,高度为5的进度条, 渐变部分只覆盖 value / max 的比例, 其余只显示底色
+	 * @param value 当前进度, 小于 0 按 0, 大于 max 按 max
+	 * @param max 满格时的进度, 不大于 0 时只画底色
+	 */
+	public final static void drawProgressBar (Graphics g, int indColor, int glowGrad, int x, int y, int w, int h, int value, int max) {
 		
 		final int x0 = g.getClipX();
 		final int y0 = g.getClipY();
@@ -120,7 +130,19 @@
 		final int barW = 98;
 		final int barH = 5;
 		
-		int[] grad = createGradient (indColor, barW, true);
+		// The gradient always spans the whole bar and only its left fillW columns are shown, so
+		// the fade keeps its place however full the bar is. The product is taken in long so a
+		// large max cannot overflow.
+		int fillW = 0;
+		if (max > 0) {
+			if (value < 0)
+				value = 0;
+			else if (value > max)
+				value = max;
+			fillW = (int) ((long) barW * value / max);
+		}
+		
+		int[] grad = fillW > 0 ? createGradient (indColor, barW, true) : null;
 	    
 		g.setClip (barX, y, barW, barH);
 		g.setColor (glowGrad);
@@ -128,11 +150,11 @@
 
 		int dx = 32;
 		// The gradient has 32 rows, so each drawRGB covers at most 32; with barH 5 this is one
-		// pass of 5 rows.
-		for (int gy = y, end = y + barH; gy < end; gy += dx) {
+		// pass of 5 rows. An empty bar skips it and leaves only the glowGrad fill.
+		for (int gy = y, end = y + barH; fillW > 0 && gy < end; gy += dx) {
 	    	if ((dy = end - gy) > dx)
 	    		dy = dx;
-	    	g.drawRGB (grad, 0, barW, barX, gy, barW, dy, true);
+	    	g.drawRGB (grad, 0, barW, barX, gy, fillW, dy, true);
 	    }
 		g.setClip (x0, y0, w0, h0);	    
 	}
